reloadShortcut has two ways of taking in the icons. On the first load it keeps the caller's list object itself. On later loads it clears and refills that same object. So a later reload quietly empties and rewrites the list the caller passed the first time. A caller who mutates that first list and passes it back gets no refresh at all. The row arithmetic and the number four are also repeated inline. The helper should own its icon list, so every load behaves the same and no caller list is ever modified. Row counting and height sizing should be stated once.

Today reloadShortcut branches on whether this.iconModels is null. On the first call it stores the caller's ArrayList directly and passes that same object to the ShortcutIconAdapter. On every later call it runs clear() and addAll() on the stored object. The comment explains the refill: the adapter keeps a reference to the list, so swapping in a new reference would leave it showing stale items. That reasoning is sound, but it applies only from the second call on. The first call makes the helper's list and the caller's list one and the same object.

That aliasing causes two concrete problems. Suppose a caller passes list A, and later passes a different list B that needs a reload. The helper then clears A and fills it with B's contents, so the caller's A is rewritten behind its back. Now suppose the caller keeps A, changes one icon in it, and passes A again. isNeedReload then compares this.iconModels against itself. The sizes match and every element contains itself, so the method answers false and the grid never refreshes.

The fix that makes both branches collapse into one is for the helper to own its list from the start. I make the field a final ArrayList created at construction. reloadShortcut then always does the clear and addAll, whatever the call. The adapter still receives that same object when it is first built, so the existing comment about refilling in place stays true. I extend it to say that the caller's list is only copied, never kept or modified. The comment in onItemClick also still holds: position indexes the list the adapter reads.

Once the field is never null, isNeedReload can no longer use null as the sign of "nothing shown yet". Before, that signal was this.iconModels == null, and the field and the adapter were always set together in the same call, after isNeedReload had returned true. So adapter == null is exactly the same condition, and I test that instead. This matters for the empty case.

Take a first call with an empty list. Under the present lines, this.iconModels is null, so a reload happens: an adapter is made over an empty list, rowCount is 0, and the grid's height is set to 0. Under the new lines adapter is null, so a reload happens with the same outcome. A second empty call today finds sizes 0 and 0 and an empty loop, and skips. Under the new lines it finds a non-null adapter, equal sizes and containsAll of an empty list true, and also skips. Had I checked only size and contents against an always-present empty list, the first empty call would have been skipped. The grid would then never get an adapter or a height, which is why I keep the adapter test.

The body of isNeedReload is a boolean flag flipped inside a for loop with a break. It reads more simply as early returns. If there is no adapter, reload. If the sizes differ, reload. Otherwise reload unless this.iconModels.containsAll(iconModels). ArrayList's containsAll walks the argument and calls contains for each element, which is the same test the loop does now. The results stay identical for every pair of lists, including the case where duplicates make two lists of equal size look alike.

The other duplication is in the height code. The number 4 appears in the rowCount expression and twice more in the measuring loop, with a "four icons per row" comment standing in for a name. The rowCount expression also calls adapter.getCount() three times inside a modulo-then-divide ternary. I give the column count a name, COLUMN_COUNT, used everywhere the literal was. I replace the ternary with a small method that does the usual ceiling division, (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT, with a short comment that a partly filled last row still counts.

Checking that against the current formula: for 5 icons the present lines give 5 % 4 = 1, so 5 / 4 + 1 = 2 rows. The new lines give (5 + 3) / 4 = 2. For 8 icons both give 2. For 0 icons the present lines take the 0 % 4 == 0 branch and give 0, and the new lines give 3 / 4 = 0. getCount never returns a negative number, so the two forms agree on every input that can occur.

The measuring loop and the layout-params update move out of reloadShortcut into a private method that measures the grid's height. reloadShortcut then calls it after the adapter is created or notified. Its body keeps the same steps: take the first item of each row at index i * COLUMN_COUNT, give it wrap-content AbsListView.LayoutParams, measure(0, 0), sum the measured heights, and write the total into the grid's layout params. I carry the explanatory comment about the first item standing in for its row along with the loop. I reword "i * 4" to the named constant so it stays accurate. The order of operations within reloadShortcut is unchanged: null check, need-reload check, refill, adapter set or notify, then resize.

What a caller notices is small and intended. The helper no longer keeps or mutates the list object the caller hands in. A caller that edits its own list and passes it back now gets a real comparison against the helper's copy, and a refresh when the contents differ. Everything else stays the same: the public constructor, setOnShortcutSelectListener, reloadShortcut's signature, the IShotcutSelectListner interface, and the null-argument early return. The icon handed to onShortcutSelect is the same HomeIcon instance as before, because only the list is copied, not its elements.

A test should pin down that after reloadShortcut(A) followed by reloadShortcut(B) with different contents, A still holds its original icons. It should also check that removing an icon from A and passing A again triggers a reload. Another case: an initial empty reload should still set an adapter and a height of 0, and a repeated identical list should not call notifyDataSetChanged. For the resizing, row counts of 0, 4, 5 and 8 icons should yield 0, 1, 2 and 2 measured rows.

@@ -20,6 +20,8 @@
 
 public class ShortcutIconHelper implements AdapterView.OnItemClickListener {
 
+	private static final int COLUMN_COUNT = 4;
+
 	private DalvotiaActivity activity;
 
 	private GridView gridView;
@@ -28,7 +30,7 @@
 	
 	private IShotcutSelectListner listener;
 	
-	private ArrayList<HomeIcon> iconModels;
+	private final ArrayList<HomeIcon> iconModels = new ArrayList<HomeIcon>();
 
 	public ShortcutIconHelper(DalvotiaActivity activity, GridView gridView) {
 		this.activity = activity;
@@ -60,14 +62,11 @@
 			return;
 		}
 
-		if (this.iconModels == null) {
-			this.iconModels = iconModels;
-		} else {
-			// Refills in place rather than reassigning, because the adapter holds this same list
-			// object; a new reference would leave the adapter showing the old items.
-			this.iconModels.clear();
-			this.iconModels.addAll(iconModels);
-		}
+		// Refills in place rather than reassigning, because the adapter holds this same list
+		// object; a new reference would leave the adapter showing the old items. The helper owns
+		// this list, so the caller's list is only copied, never kept or modified.
+		this.iconModels.clear();
+		this.iconModels.addAll(iconModels);
 
 		if (adapter == null) {
 			adapter = new ShortcutIconAdapter(activity, this.iconModels);
@@ -77,39 +76,43 @@
 		}
 		
 
+		updateGridHeight();
+	}
+	
+	private boolean isNeedReload(ArrayList<HomeIcon> iconModels){
+		// Nothing has been shown yet, so even an empty list must be laid out once.
+		if (adapter == null) {
+			return true;
+		}
+		if (this.iconModels.size() != iconModels.size()) {
+			return true;
+		}
+		return !this.iconModels.containsAll(iconModels);
+	}
+
+	private void updateGridHeight() {
 		int allHeight = 0;
-		
-		// four icons per row
-		int rowCount = adapter.getCount() % 4 == 0?adapter.getCount() / 4:adapter.getCount() / 4 + 1;
-		
+		int rowCount = getRowCount(adapter.getCount());
+
 		for (int i = 0; i < rowCount; i++) {
-			// The first item of each row, at index i * 4, stands in for the whole row's height;
-			// measure(0, 0) measures it with no size limit.
-			View listItem = adapter.getView(i * 4, null, gridView);
+			// The first item of each row, at index i * COLUMN_COUNT, stands in for the whole
+			// row's height; measure(0, 0) measures it with no size limit.
+			View listItem = adapter.getView(i * COLUMN_COUNT, null, gridView);
 			listItem.setLayoutParams(new AbsListView.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 			listItem.measure(0, 0);
 			allHeight += listItem.getMeasuredHeight();
 		}
-		
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();  
-		params.height = allHeight;  
-		gridView.setLayoutParams(params); 
+
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = allHeight;
+		gridView.setLayoutParams(params);
 	}
-	
-	private boolean isNeedReload(ArrayList<HomeIcon> iconModels){
-		boolean reloadNeeded = true;
-		if (this.iconModels != null && this.iconModels.size() == iconModels.size()) {
-			reloadNeeded = false;
-			for (HomeIcon model : iconModels) {
-				if(!this.iconModels.contains(model)){
-					reloadNeeded = true;
-					break;
-				}
-			}
-		}
-		return reloadNeeded;
+
+	private int getRowCount(int itemCount) {
+		// a partly filled last row still counts as a row
+		return (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	public interface IShotcutSelectListner {
